Messages above trace level lose their exception. When an event at INFO, WARN or ERROR carries a throwable, the handler logs the message key and inserts but never passes the throwable on, so the log says that something failed and gives no stack trace. Trace events have the opposite gap: with an exception present, the text is logged without its inserts, leaving raw placeholders. An event with an exception should reach the log with its text or localized message, its inserts and the exception together, at every level. Events without an exception must log exactly as they do now.

The handler splits events in two. At FINE and below it treats them as tracing and logs their text; above that it treats them as messages and logs their key. Only the tracing side looks at `event.getThrowable()`. The message side calls `logp` with `event.getMessageKey()` and `event.getInserts()` and nothing else, so a throwable on an INFO, WARNING or SEVERE event is silently dropped. That is the wrong way round, because a severe message is where a stack trace is worth most.

The tracing side has a smaller form of the same problem. When there is a throwable, it calls the `logp` overload that takes one, and that overload has no room for parameters. The inserts are never read on that path. The branch without an exception logs the text with its inserts, so the same trace text comes out differently depending on whether an exception came with it.

The shared cause is the API. `java.util.logging.Logger` offers `logp` with an `Object[]` or with a `Throwable`, but never both. A `LogRecord` can hold both, through `setParameters` and `setThrown`, and `Logger.log(LogRecord)` accepts it. So I build the record myself for events that have an exception, in one private helper, `logWithException`, used by both sides.

I consider two cheaper routes and reject them. Making a second `logp` call for the exception would give two records for one event, which other threads can separate and which a count of SEVERE records would see twice. Formatting the message in the handler and passing the finished string with the throwable would keep one record, but it would take localization away from the formatter and hide the message key from any handler that reads it off the record. Building the record keeps the key and the inserts as data.

There is one trap in that choice. `logp` fills in the logger name and the resource bundle before it publishes; `log(LogRecord)` does neither. A record without a bundle would print its bare key instead of the localized message, which would be worse than today for those events. `getResourceBundleName()` on a logger reports only its own bundle, and the component loggers probably inherit theirs from a parent. So the helper walks up through `getParent()` until it meets a logger that names a bundle, and copies the name and the bundle from there, which is the lookup `logp` performs internally. If no logger names one, the record goes out without a bundle, as it would through `logp`.

Take an ERROR event with key `KEY1`, inserts `{"orders"}` and an `IOException`. Today the record has message `KEY1`, parameters `{"orders"}` and a null thrown value, so a formatter prints the localized line and stops. With the helper, the message and parameters are the same, the bundle is set, and `getThrown()` returns the `IOException`, so a formatter that prints throwables adds the stack trace. Now take a DEBUG_MIN event with text `Loaded {0} entries`, inserts `{"12"}` and an exception. Today the parameters are null and the line reads `Loaded {0} entries`. Afterwards the standard formatter prints `Loaded 12 entries`, still followed by the exception.

Null messages need care. The tracing side substitutes the empty string when only an exception is provided, and that has to survive. I move the substitution into the helper, so it also covers a message event that has an exception but no key. That event then shows a blank message with its stack trace, where a null key would make the formatter's bundle lookup fail. A key-less event without an exception still goes through `logp` untouched; it is a separate matter.

There is one visible side effect on traces. Once parameters are present and the text holds a placeholder such as `{0}`, the formatter runs it through `MessageFormat`, so a single apostrophe in that text is treated as a quote character. The branch without an exception already behaves this way, so the two become consistent. Trace texts with an exception and no inserts print as before, because the formatter leaves a text alone when there are no parameters.

The helper does no level check of its own, since `log(LogRecord)` checks the level and the filter before publishing. Everything still runs inside the existing `try`, so a failure while building a record is swallowed just as a failure in `logp` is. The parameter description on `write` should say that the exception is written at every level, as callers can now rely on it.

A test should attach a capturing handler to a component logger and check the single record it receives. The cases worth pinning are a SEVERE event with a key, inserts and an exception, checking all three plus the bundle name inherited from a parent; a trace with text, inserts and an exception; an exception with null text, giving an empty message; and a message without an exception, whose thrown value stays null.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /**
@@ -98,12 +99,50 @@
     }
 
     /**
+     *  Logs an event that carries an exception, together with its inserts.
+     *  No <code>logp</code> method takes both, so the record is built here and
+     *  given the message dictionary that <code>logp</code> would have found.
+     *
+     * @param  logger   the logger to write to
+     * @param  level    the JSR47 level of the event
+     * @param  message  the trace text or message key, may be <code>null</code>
+     * @param  event    the <code>LogEvent</code> that holds the exception
+     */
+    private static void logWithException(
+        Logger logger,
+        Level level,
+        String message,
+        LogEvent event) {
+
+        // The message is null when only an exception is provided.
+        LogRecord record =
+            new LogRecord(level, message != null ? message : EMPTY_STRING);
+        record.setLoggerName(logger.getName());
+        record.setSourceClassName(event.getLoggingClass());
+        record.setSourceMethodName(event.getLoggingMethod());
+        record.setParameters(event.getInserts());
+        record.setThrown(event.getThrowable());
+
+        // The dictionary comes from the nearest logger that names one.
+        Logger owner = logger;
+        while (owner != null && owner.getResourceBundleName() == null) {
+            owner = owner.getParent();
+        }
+        if (owner != null) {
+            record.setResourceBundleName(owner.getResourceBundleName());
+            record.setResourceBundle(owner.getResourceBundle());
+        }
+        logger.log(record);
+    }
+
+    /**
      * (Overwrites JLOG method.)
      *
      *  Writes the <code>LogEvent</code> provided by the calling logger to the
      *  logging subsystem currently being used to back this <code>Handler</code>.
      *
-     * @param  event  the <code>LogEvent</code> to be written.
+     * @param  event  the <code>LogEvent</code> to be written. Its exception, if
+     *                any, is written at every level, along with its inserts.
      */
     public void write(LogEvent event) throws Exception {
 
@@ -126,24 +165,7 @@
             { //Tracing is requested.
                 Throwable e = event.getThrowable();
                 if (e != null) { //Exception is provided
-                    String msg = event.getText();
-                    if (msg != null) { // Additional description is available
-                        // The null check keeps logp from receiving a null message when only an
-                        // exception is provided.
-                        logger.logp(
-                            level,
-                            event.getLoggingClass(),
-                            event.getLoggingMethod(),
-                            msg,
-                            e);
-                    } else {
-                        logger.logp(
-                            level,
-                            event.getLoggingClass(),
-                            event.getLoggingMethod(),
-                            EMPTY_STRING,
-                            e);
-                    }
+                    logWithException(logger, level, event.getText(), event);
 
                 } else { // No exception: log the text with its inserts.
                     logger.logp(
@@ -153,7 +175,7 @@
                         event.getText(),
                         event.getInserts());
                 }
-            } else { //Message is requested.
+            } else if (event.getThrowable() == null) { //Message is requested.
                 //this is a message, logged by its message key
                 logger.logp(
                     level,
@@ -161,6 +183,8 @@
                     event.getLoggingMethod(),
                     event.getMessageKey(),
                     event.getInserts());
+            } else { //Message with an exception is requested.
+                logWithException(logger, level, event.getMessageKey(), event);
             }
 
         } catch (Exception e) {
